The note tests can only ask whether a page of the drawing board holds any ink at all. They cannot ask how much ink there is or where on the page it sits. A replay that draws too little, a stroke that lands in the wrong place, or ink that spills onto the wrong page all pass unnoticed. The fixture should also report how many pixels a page has inked, the area they cover, and which pages of a board carry ink. The existing ink check must give the same answers as today.

Today the fixture has one way of reading what the board drew. hasInk takes a StrokePageView, fetches its stroke bitmap, and walks every pixel with getPixel. It returns true at the first pixel whose alpha byte is non-zero. A null page, or a page whose getStrokeBitmap returns null, counts as empty. The result is a single bit per page, and that is the whole of what a test can learn about the ink.

That bit is too coarse for what the activity tests exercise. ReplayActivityTest writes a note whose stroke runs along one line of page 2 and then iterates over every page of the board. The fixture can only tell it whether some page holds something. A check that the replay drew the stroke where the pen put it, rather than a dot or a smear somewhere else, cannot be written. Neither can a check that the ink grows as playback advances. The same gap holds for the HDR and audio tests, which write strokes at fixed coordinates and can only confirm that "something" appeared.

I want three new answers from the same pixel data. The first is a count of inked pixels, so a test can compare two moments of a replay or two renderings. The second is the bounding rectangle of the ink, so a test can assert that a horizontal stroke produced a wide, short box, or that ink stays within some region. The third is the list of pages on a board that carry ink, so a test that loops over pages(board) can check, for example, that exactly one page is inked. All three must treat a null page and a page with no bitmap exactly as hasInk does now, so that the vocabulary is consistent.

Copying hasInk's double loop three times would work, but it would leave three copies of the alpha test to keep in step. The early exit that hasInk relies on would also sit in only one of them. Instead I put the walk in one private scan that fills a small private Ink holder: a count plus the left, top, right and bottom extremes of the inked pixels. scan takes a firstOnly flag. hasInk calls it with firstOnly true and answers count > 0, which keeps its stop-at-first-pixel behaviour. The new count and bounds helpers call it with false and read the whole bitmap.

While the walk is being rewritten, I also change how it reads pixels. A full scan for counting and bounds touches every pixel, and calling getPixel per pixel on a board-sized bitmap is slow. The scan therefore reads one row at a time into a reused int array with getPixels, then tests each entry. The test itself stays the same: an unsigned shift by 24 isolates the alpha byte, so 0xFF does not turn negative, and any non-zero alpha is ink. I keep that comment next to the test. hasInk keeps its own short comment about null pages and the early stop, because those are what its callers depend on.

Because rows are scanned top to bottom, the first inked pixel fixes the top edge and the last inked row seen fixes the bottom. Only left and right need min and max across rows. I considered the Rect.union(x, y) overload, but it grows a rectangle so that the point lands on its right or bottom edge. That mixes inclusive and exclusive edges and would make a single pixel come out as an empty rectangle. So the holder keeps inclusive extremes, and inkBounds builds a fresh Rect with right + 1 and bottom + 1. That gives the usual exclusive right and bottom edges that Rect.width(), height() and contains() expect. A page with no ink gets null rather than an empty Rect, which matches how page() already signals "nothing there".

Take a 4 by 3 bitmap with a single opaque pixel at (2, 1). Under the present lines, hasInk returns true after reaching that pixel, and nothing else can be learned. Under the new lines, hasInk still returns true and still stops there. inkCount returns 1, and inkBounds returns a Rect of left 2, top 1, right 3, bottom 2, whose width and height are both 1. Now add a second opaque pixel at (3, 2). hasInk is unchanged, since it stops at (2, 1). inkCount is 2, and inkBounds is left 2, top 1, right 4, bottom 3.

The bounds are in bitmap pixels, not in the paper units that stroke() takes. The mapping from paper coordinates to page pixels belongs to the pen library and probably depends on the page view's size. So the fixture does not pretend to convert. Tests should compare shapes and relations, such as wider than tall, inside the left half, or larger after more playback, rather than exact paper coordinates. I say "in bitmap pixels" in the inkBounds comment so nobody reads them as paper units.

For the board-level helper I add inkedPages next to pages and page. It filters pages(view) through hasInk and keeps board order, top to bottom, so a test can assert its size or take its first element. It inherits pages' behaviour exactly: a first child that is not a ViewGroup, or a child that is not a StrokePageView, fails the cast as before. Reusing hasInk means each page scan stops at its first inked pixel.

There are a few edge cases. A bitmap with zero width would make the row array empty, and getPixels with a zero width is best not relied on across Robolectric's shadow. So scan returns an empty result when the width is 0. The old loop found no ink in that case too, so the answer is the same. A zero-height bitmap never enters the row loop and is likewise empty. Ink of any alpha from 1 to 0xFF counts, as before, so antialiased edges widen the bounds by a pixel or so. That is one more reason for tests to assert relations rather than exact edges.

The changes beyond the methods are small. Rect needs an import from android.graphics, next to the Bitmap import. The file's opening comment says that pages, page and hasInk "look for any non-transparent pixel". It has to describe the new split: the walking helpers, including inkedPages, find pages, and hasInk, inkCount and inkBounds report whether, how much and where a page holds ink. The class comment says the fixture shares a signed-in user and written notes. I extend it to say it also reads back what the board draws, which was already true of pages and hasInk.

Nothing callers use today changes shape. signIn, freshViewModels, stroke, writeNote, pages and page are untouched. hasInk keeps its signature, its null handling and its early return. All existing call sites compile and behave as before, and the new helpers are purely additive.

A test of the fixture itself should pin down a few things. A page with no bitmap gives false, 0 and null from the three ink readers. A single inked pixel gives a one-by-one Rect at its position. Two pixels in different rows and columns give the exclusive box that spans both. hasInk agrees with inkCount > 0 on all of these. At board level, a note written only on page 2, as the replay test does, should give inkedPages containing just the page whose getPageId is 2, once rendering has finished.

@@ -3,13 +3,15 @@
  * board shows. signIn takes a fresh id from the stub server's store, saves a user row holding a
  * token that server issued for it, and opens the pen cache under that id. writeNote creates its
  * note in that cache, so signIn comes first. stroke turns coordinate pairs into a PenStroke.
- * writeNote adds strokes and idles until the flush callback fires. pages, page and hasInk walk a
- * StrokeView's first child to find its pages and look for any non-transparent pixel.
+ * writeNote adds strokes and idles until the flush callback fires. pages, page and inkedPages walk
+ * a StrokeView's first child to find its pages; hasInk, inkCount and inkBounds read a page's
+ * bitmap and report whether, how much and where it holds non-transparent pixels.
  */
 package com.zenvavia.aiwriter;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 
 import com.zenvavia.aiwriter.room.RoomAiWriterDatabase;
@@ -31,7 +33,10 @@
 import stubserver.StubServer;
 import stubserver.TestServer;
 
-/** What the notemore tests share: a signed-in user and notes written into the pen cache. */
+/**
+ * What the notemore tests share: a signed-in user, notes written into the pen cache, and a reading
+ * of the ink the drawing board shows.
+ */
 public final class NotemoreFixture {
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -129,19 +134,74 @@
         return null;
     }
 
+    /** The board's pages that have ink on them, top to bottom. */
+    public static List<StrokePageView> inkedPages(StrokeView view) {
+        List<StrokePageView> inked = new ArrayList<>();
+        for (StrokePageView p : pages(view)) {
+            if (hasInk(p)) inked.add(p);
+        }
+        return inked;
+    }
+
     /** Whether anything is drawn on the page. */
     public static boolean hasInk(StrokePageView page) {
-        // A null page, or a page with no bitmap, counts as empty.
+        // A null page, or a page with no bitmap, counts as empty. The scan stops at the first
+        // inked pixel.
+        return scan(page, true).count > 0;
+    }
+
+    /** How many pixels of the page carry ink; 0 for a null page or a page with no bitmap. */
+    public static int inkCount(StrokePageView page) {
+        return scan(page, false).count;
+    }
+
+    /**
+     * The smallest rectangle, in bitmap pixels rather than paper units, that holds every inked
+     * pixel of the page, with right and bottom exclusive as Rect expects; null with no ink.
+     */
+    public static Rect inkBounds(StrokePageView page) {
+        Ink ink = scan(page, false);
+        if (ink.count == 0) return null;
+        return new Rect(ink.left, ink.top, ink.right + 1, ink.bottom + 1);
+    }
+
+    /** What a scan of a page's bitmap found: the inked pixel count and their inclusive extremes. */
+    private static final class Ink {
+        int count;
+        int left;
+        int top;
+        int right;
+        int bottom;
+    }
+
+    /** Scans the page's bitmap top to bottom; with firstOnly it stops at the first inked pixel. */
+    private static Ink scan(StrokePageView page, boolean firstOnly) {
+        Ink ink = new Ink();
+        // A null page, or a page with no bitmap or no width, has nothing to scan.
         Bitmap b = page == null ? null : page.getStrokeBitmap();
-        if (b == null) return false;
+        if (b == null || b.getWidth() == 0) return ink;
+        int width = b.getWidth();
+        // Each row is read at once into a reused array rather than pixel by pixel.
+        int[] row = new int[width];
         for (int y = 0; y < b.getHeight(); y++) {
-            for (int x = 0; x < b.getWidth(); x++) {
+            b.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
                 // The top byte of an ARGB pixel is its alpha, so any non-zero alpha counts as ink.
-                // The unsigned shift keeps an alpha of 0xFF from turning negative. The scan stops
-                // at the first inked pixel.
-                if (b.getPixel(x, y) >>> 24 != 0) return true;
+                // The unsigned shift keeps an alpha of 0xFF from turning negative.
+                if (row[x] >>> 24 == 0) continue;
+                if (ink.count == 0) {
+                    // Rows go top to bottom, so the first inked pixel fixes the top edge.
+                    ink.left = ink.right = x;
+                    ink.top = ink.bottom = y;
+                } else {
+                    ink.left = Math.min(ink.left, x);
+                    ink.right = Math.max(ink.right, x);
+                    ink.bottom = y;
+                }
+                ink.count++;
+                if (firstOnly) return ink;
             }
         }
-        return false;
+        return ink;
     }
 }
